Notifications look and behave differently depending on the Android version. On Android 8 and above, the big description passed to the builder is ignored, so long messages are cut to one line and cannot be expanded. Below Android 8, the lights and lock-screen visibility options are silently dropped. Those notifications also post at normal priority even though the 8+ channel is high importance. The pre-8 notification also cannot be built without posting it, so it cannot be inspected in tests. Every option should mean the same thing on every supported version.

The class posts notifications through two separate paths, chosen in createNotification by Build.VERSION.SDK_INT. On API 26 and above, getNotificationForAndroid8AndAbove first sets up the "default" channel. It then builds a platform Notification.Builder with title, text, icon, colour, auto-cancel, content intent, ongoing flag, an optional action and an optional sound. Below API 26, createNotificationAndroid8AndBelow builds a NotificationCompat.Builder and posts it directly. The builder options do not reach both of them equally.

The first gap is the expanded text. Only the pre-O path applies a BigTextStyle built from bigDescription, falling back to description when bigDescription is null or empty. The O+ path sets no style at all. A caller that passes a long description, or a separate big description, gets an expandable notification on an old device and a one-line, truncated one on a current device. The O+ path is the one most users see, so this is the more serious half of the gap.

The second gap runs the other way. The lights and lock-screen visibility options only reach the NotificationChannel in initializeNotificationChannel. The pre-O path never reads isEnableLights or getLockScreenVisibility. Its only use of setDefaults is DEFAULT_VIBRATE, and it never calls setVisibility. A caller that asks for lights or a public lock-screen notification gets neither below API 26.

Priority is a quieter mismatch. The channel is created with IMPORTANCE_HIGH, which gives heads-up display on O+. The pre-O notification leaves priority at its default, so the same notification appears as a heads-up on one device and quietly in the shade on another. NotificationCompat's PRIORITY_HIGH is the pre-channel equivalent of IMPORTANCE_HIGH, so I will set it on the pre-O builder to match.

There is also an awkwardness in the pre-O method. It writes the fallback into the bigDescription field itself, so the object changes when it is posted. The logic that picks the expanded text also lives inside one path only, which is part of why the O+ path never got it. I will move the fallback into a small private method, getExpandedDescription. It returns getBigDescription when that is neither null nor empty, and getDescription otherwise. Both paths will call it and nothing will be mutated. getBigDescription is private, so no caller can observe that the field is now left alone.

For the O+ style I need the platform Notification.BigTextStyle, not the support-library one. Notification.Builder.setStyle takes a Notification.Style. I will add a private getPlatformBigTextStyle that mirrors the existing getBigTextStyle: big content title, then big text. Notification is already imported and BigTextStyle is a nested class of it, so no new import is needed.

I considered rewriting the O+ path on top of NotificationCompat so that one builder serves both versions. That would be a larger behavioural risk. getNotificationForAndroid8AndAbove is public, and the existing unit test probably exercises it as it is. The deprecated platform setSound call on O+ would also behave differently through the compat builder. Keeping two builders and aligning what each one receives is the smaller, safer step.

Lock-screen visibility deserves care on O+. The comment in initializeNotificationChannel already notes that a channel's visibility only counts when the channel is first created. A notification whose caller asks for a different visibility later cannot change it through the channel. I will also pass getLockScreenVisibility to Notification.Builder.setVisibility, so the per-notification value is carried on the notification itself, and I will extend that comment to say so. The default int is 0, which is VISIBILITY_PRIVATE, the same value a notification has when setVisibility is never called. Callers that never set the option see no change. The NotificationCompat visibility constants share those values, so the same int works on both builders.

For lights below O, I will collect the defaults into a local int. DEFAULT_VIBRATE is set when isVibrationReq is true, DEFAULT_LIGHTS when isEnableLights is true, and setDefaults is called only when the result is non-zero. This matters because setDefaults replaces rather than adds. Two separate calls would have the lights call wipe out vibration. A vibration-only notification still gets exactly DEFAULT_VIBRATE, as today.

To make the pre-O notification testable, I will split createNotificationAndroid8AndBelow the same way the O+ path is split. A public getNotificationForAndroid8AndBelow builds and returns the Notification, including the FLAG_AUTO_CANCEL adjustment. The private create method just passes that result to notificationManager.notify with getNotificationID. The new getter uses a NotificationCompat builder with a null channel, so it is only meaningful below API 26. Its javadoc will say that, and createNotification still picks the right path by version.

Here is an example. Take a builder with description "Device enrolled" and bigDescription "Device enrolled. Policies will be applied shortly." On O+ today, the shade shows "Device enrolled" with no expanded state. After the change, expanding the notification shows the longer sentence under the title. Take another builder with description "Sync failed", no bigDescription, enableLights true and vibration true, on API 24. Today it posts with DEFAULT_VIBRATE only and default priority. After the change, its defaults are DEFAULT_VIBRATE plus DEFAULT_LIGHTS, the priority is high, the expanded text is "Sync failed", and the bigDescription field is still null afterwards.

Some behaviour stays as it is. The channel id "default", its name and its importance are unchanged, so channels already on devices are untouched. Notification ids, pending intents, actions, sound handling, icons and colour stay the same, and so does the static cancel and cancelAll API. Every builder call in the calling code compiles as before, and notifications without a big description simply become expandable with their own description.

A test should pin down several things. getNotificationForAndroid8AndBelow should carry DEFAULT_LIGHTS in defaults when lights are requested, alongside DEFAULT_VIBRATE when vibration is requested. It should carry PRIORITY_HIGH and the requested visibility. On O+, the notification extras should hold the big text, falling back to the description when the big description is null or empty. Calling either getter twice should give the same expanded text both times, which shows the fallback no longer mutates state.

@@ -42,6 +42,8 @@
 
     /**
      * Builds a notification using the API 26 and above Notification API.
+     * The expanded view shows the big description, or the description when no big description is set,
+     * and the lock screen visibility is carried on the notification itself as well as on the channel.
      *
      * @return the built notification
      */
@@ -54,8 +56,10 @@
                 new Notification.Builder(context, PRIMARY_CHANNEL)
                         .setContentTitle(getTitle())
                         .setContentText(getDescription())
+                        .setStyle(getPlatformBigTextStyle(getTitle(), getExpandedDescription()))
                         .setSmallIcon(R.drawable.notification)
                         .setColor(NOTIFICATION_COLOR)
+                        .setVisibility(getLockScreenVisibility())
                         .setAutoCancel(isAutoCancel())
                         .setContentIntent(notificationPendingIntent)
                         .setOngoing(getIsOnGoing());
@@ -87,7 +91,7 @@
             notificationChannel.setVibrationPattern(new long[] {});
         }
         // A channel's lights, vibration and visibility count only as it is created; once created,
-        // Android keeps them.
+        // Android keeps them. The lock screen visibility is therefore also set on each notification.
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -101,19 +105,28 @@
     }
 
     private void createNotificationAndroid8AndBelow() {
+        notificationManager.notify(getNotificationID(), getNotificationForAndroid8AndBelow());
+    }
+
+    /**
+     * Builds a notification using the support library NotificationCompat API.
+     * Intended for devices below API 26, where no notification channel is used; the
+     * high priority, lights and lock screen visibility match what the channel gives on API 26 and above.
+     *
+     * @return the built notification
+     */
+    public Notification getNotificationForAndroid8AndBelow() {
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (getBigDescription() == null || getBigDescription().isEmpty()) {
-            bigDescription = getDescription();
-        }
-
-        NotificationCompat.BigTextStyle bigTextStyle = getBigTextStyle(title, bigDescription);
+        NotificationCompat.BigTextStyle bigTextStyle = getBigTextStyle(getTitle(), getExpandedDescription());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null)
                 .setContentTitle(getTitle())
                 .setContentText(getDescription())
                 .setContentIntent(pIntent)
                 .setStyle(bigTextStyle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(getLockScreenVisibility())
                 .setAutoCancel(isAutoCancel())
                 .setOngoing(getIsOnGoing());
 
@@ -125,8 +138,14 @@
                 builder.addAction(action);
         }
 
+        // setDefaults replaces earlier defaults, so all requested defaults are combined first.
+        int defaults = 0;
         if (isVibrationReq())
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (isEnableLights())
+            defaults |= Notification.DEFAULT_LIGHTS;
+        if (defaults != 0)
+            builder.setDefaults(defaults);
 
         if (isNotificationSoundReq()) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -136,7 +155,7 @@
         Notification notification = builder.build();
         if (isAutoCancel())
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(getNotificationID(), notification);
+        return notification;
     }
 
     public static void cancelAll() {
@@ -155,6 +174,16 @@
     private NotificationCompat.BigTextStyle getBigTextStyle(String tittle, String description) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(tittle);
+        bigTextStyle.bigText(description);
+        return bigTextStyle;
+    }
+
+    /**
+     * Platform counterpart of the support library big text style, used by the API 26 and above builder.
+     */
+    private Notification.BigTextStyle getPlatformBigTextStyle(String title, String description) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(description);
         return bigTextStyle;
     }
@@ -180,6 +209,7 @@
 
     /**
      * define by version which Notification API is required.
+     * Both paths show the same expanded text and honour the same builder options.
      */
     public void createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,6 +267,17 @@
 
     private String getBigDescription() {
         return bigDescription;
+    }
+
+    /**
+     * Returns the text shown when the notification is expanded: the big description when one
+     * is set, otherwise the regular description.
+     */
+    private String getExpandedDescription() {
+        if (getBigDescription() == null || getBigDescription().isEmpty()) {
+            return getDescription();
+        }
+        return getBigDescription();
     }
 
     public boolean getIsOnGoing() {
